The request helpers in the test base settle too early. Waiting for requests only checks that no worker is busy at one moment and then runs the main looper once. A request still queued is not waited for, and neither is a request that handling an answer starts in turn. Those answers can then land in a later test. When a test times out, it fails with a bare "timed out" that does not say whether the request hung or answered without a value.

Waiting should last until requests have truly settled, within the same time limit as today. Failures from `answer` should say which of those two cases happened. All current calls must keep working.

Today `waitForRequests` reads the static `executor` of `HTTPCaller` through reflection. It waits up to 10000 milliseconds for `getActiveCount()` to reach zero, then calls `idle()` once on the main looper. `finishRequests` runs it after every test. Several tests also call it directly after logging in. One of them notes that it expects "both first loads, before and with the location" to be done afterwards.

`getActiveCount()` only counts threads that are executing a task right now, and that is where the check falls short. A task sitting in the executor's queue is not counted. So is a task handed over in the short gap between one task ending and the next starting. Either way the condition can read zero while work is still pending.

The single `idle()` at the end has a related problem. Handling an answer on the main looper is exactly what often starts the next request. A login answer, for example, probably triggers a first load. After that one `idle()` nobody looks at the executor again. The follow-up request runs unobserved, and its answer may reach the next test's screens. The comment on `finishRequests` says it exists to prevent precisely that.

The fix is a loop. Wait until the executor has nothing running or queued, then run the main looper. If that run started new requests, go round again, all under one overall deadline. For "nothing running or queued" I plan to compare `getCompletedTaskCount()` with `getTaskCount()` on the same `ThreadPoolExecutor`. `getTaskCount()` counts finished tasks, running tasks and queued tasks. The two counts are equal only when everything ever submitted has run to its end.

Both numbers are documented as approximate, but the error falls on the safe side. A worker bumps its own finished count before it releases its lock. For that short window the task is counted as both finished and still running, so `getTaskCount()` reads one higher and the check says "not idle". A submission that lands between the two reads has the same effect. In the worst case the helper waits a little longer; it never settles early.

I considered two smaller fixes. One was adding a queue-empty check next to `getActiveCount()`. That still misses the hand-over gap between tasks, and it still ignores requests started by answers. The other was calling the old check twice. That only pushes the problem one level further down a chain. The completed-versus-total comparison plus a loop covers both gaps with one idea.

The old behaviour gave up silently after the time limit. I keep that for the no-argument `waitForRequests()`, because `finishRequests` and the direct callers use it as a plain statement. Turning a slow teardown into a failure would change which tests pass, and the task does not ask for that. The no-argument form delegates to a new overload that takes the time limit and returns whether the requests settled. That gives tests a way to assert on settling if they want to, without forcing it on anyone.

The loop has to end. Each round asks `waitFor` to wait only for the time left before the overall deadline, clamped at zero. It returns true only if the executor was idle and is still idle after the looper ran. It returns false once the deadline has passed.

To make that work, the two-argument `waitFor(condition, millis)` should report whether the condition holds when it stops. It does this by checking the condition one last time after its loop. Changing its return type from void to boolean is source-compatible: the existing calls all use it as a statement and simply discard the value. With a limit of zero the loop body never runs. The method then reports the current state without idling, which is what the last round of the settling loop needs.

The 10000 that appears twice becomes a single public `TIMEOUT` constant. The settling loop and `answer` share it, so the limits stay in step.

The one-argument `waitFor` keeps its exact failure message, "timed out". It now delegates to a new overload that takes a message, so a test can say what it was waiting for. The old helper re-evaluated the condition inside `assertTrue`. The new one asserts on the boolean that `waitFor(condition, TIMEOUT)` returns, and that boolean comes from the same final evaluation. The outcome for a given condition is therefore the same.

`answer` is where the vague message hurts most. It waits for the value to become non-null. That fails in two distinct ways: the request is still running against the stub server, or the request finished and the callback was never given a value. When the wait fails, I check `requestsIdle()` and fail with the matching text. One is "timed out: a request was still running". The other is "timed out: the requests ended without an answer".

This is one outward change callers can notice. It only changes a failure message; whatever `answer` returns for a real answer stays the same. `fail` needs a new static import beside `assertTrue`.

Two examples. Suppose a test logs in and the login answer, handled on the main looper, submits a follow-up load. Under the present lines, `getActiveCount()` reads 0 once the login worker ends and `idle()` delivers the login answer, which submits the load. `waitForRequests` then returns with the load still running. Under the new lines, after that idle `getTaskCount()` is one higher than `getCompletedTaskCount()`, so the loop goes round again. It returns only after the load has finished and its answer has been handled.

Second, suppose a request hangs for longer than the limit inside `answer`. Today the test fails with "timed out". With the change it fails with "timed out: a request was still running", because the completed count lags the task count.

What a test should pin down is the chained case. Start a request whose answer starts another one, call `waitForRequests()`, and assert that the second answer has already arrived. The existing tests that call `waitForRequests()` after login, such as the fuel-coins sign-in, exercise that path, and they should keep passing unchanged. The SearchCoupons test calls `freshProcessState()` and `finishRequests()` directly, and both keep their signatures.

@@ -35,6 +35,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** How long the helpers below run the main looper before giving up, in milliseconds. */
+    public static final long TIMEOUT = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,17 +71,39 @@
         data.setCurrentActivity(null);
     }
 
-    /** Lets the requests a test left running answer within it, so no answer reaches the next test's screens. */
+    /**
+     * Lets the requests a test left running answer within it, also those its answers start in turn,
+     * so no answer reaches the next test's screens.
+     */
     @After
     public void finishRequests() {
         waitForRequests();
     }
 
-    /** Runs the main looper until no request is running, so the answers asked for so far have come. */
+    /**
+     * Runs the main looper until no request is running or waiting to run, also after the answers so
+     * far have been handled, so the requests those answers start have answered as well.
+     */
     public static void waitForRequests() {
-        ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(HTTPCaller.class, "executor");
-        waitFor(() -> requests.getActiveCount() == 0, 10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForRequests(TIMEOUT);
+    }
+
+    /**
+     * Runs the main looper for at most millis, until the requests have settled: none running or
+     * queued, and none started by handling their answers. Tells whether they settled in time.
+     */
+    public static boolean waitForRequests(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            boolean idle = waitFor(AppTestBase::requestsIdle, Math.max(0, end - System.currentTimeMillis()));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (idle && requestsIdle()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+        }
     }
 
     @AfterClass
@@ -94,7 +120,11 @@
                 got.set(data);
             }
         });
-        waitFor(() -> got.get() != null);
+        if (!waitFor(() -> got.get() != null, TIMEOUT)) {
+            fail(requestsIdle()
+                    ? "timed out: the requests ended without an answer"
+                    : "timed out: a request was still running");
+        }
         return got.get();
     }
 
@@ -109,17 +139,21 @@
 
     /** Runs the main looper until the condition holds (answers arrive from worker threads). */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 10000);
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
-    /** Runs the main looper for at most millis, or until the condition holds. */
-    public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, and fails with the message if it does not in time. */
+    public static void waitFor(String message, BooleanSupplier condition) {
+        assertTrue(message, waitFor(condition, TIMEOUT));
+    }
+
+    /** Runs the main looper for at most millis, or until the condition holds; tells whether it holds. */
+    public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -127,6 +161,18 @@
                 throw new RuntimeException(e);
             }
         }
+        return condition.getAsBoolean();
+    }
+
+    /** The executor the app's requests run on. */
+    private static ThreadPoolExecutor requestExecutor() {
+        return ReflectionHelpers.getStaticField(HTTPCaller.class, "executor");
+    }
+
+    /** Whether every request handed to the app so far has run to its end, none running or queued. */
+    public static boolean requestsIdle() {
+        ThreadPoolExecutor requests = requestExecutor();
+        return requests.getCompletedTaskCount() == requests.getTaskCount();
     }
 
     /** A provider of the phone's that answers queries: subclasses give the rows, and record what they need. */
